On the AE topic screen each topic row has its own sideways strip of materials. If someone swipes a strip to its middle, scrolls the page down and comes back, the strip has usually jumped to its first material and they must find their place again. Each topic's strip should come back where the user left it for as long as the same topic data is on the screen. Topics that have not been swiped must still open at their first material, and one topic's place must never show up on another. Freshly loaded topics may start from the beginning.

The jump comes from the way a row is bound. Each time convert runs, it hands the nested RecyclerView a brand new horizontal LinearLayoutManager and a brand new TopicHorizontalAdapter built from the item's ae_list. A new layout manager has no anchor, so it lays out from position 0. The comment there states the intent, which is that a recycled row must not inherit anything from the topic it showed before. That intent is right, but the topic's own place is thrown away along with the other topic's.

Take a topic A with 12 materials, swiped until position 6 is the first one on screen, partly cut off at the left edge. The outer list scrolls on, the row is recycled, and later A is bound again. Under the present lines the new layout manager starts at position 0, so the user sees the first material. Under the new lines the stored state for A holds anchor position 6 and its pixel offset, and the strip is laid out from there, including the partial cut.

I considered keeping the layout manager and adapter on the row and swapping only the data. That would still leave the scroll offset belonging to the row rather than to the topic, so topic B would open wherever A happened to be. It needs a per-topic store either way, and the fresh objects already guarantee a clean start. I keep them and add the store, which is the smaller and safer change.

For the stored value I use the Parcelable that the layout manager produces from onSaveInstanceState. Saving only the first visible position would lose the offset inside that item, and the strip would visibly snap. The layout manager already knows how to take its own state back through onRestoreInstanceState, so I need no arithmetic of my own.

The key should be the topic item, not the adapter position. Positions shift as soon as rows are inserted or removed, and then a place would land on the wrong topic. A WeakHashMap keyed by AeTopicList lets an entry go once nothing else holds its topic, so repeated refreshes do not pile up stale entries. The stored state holds only layout numbers, so it does not keep its topic alive. If a reload delivers new objects, the strips start at the beginning, which is acceptable. This assumes that AeTopicList does not define equality in some surprising way; it is probably a plain bean, but that is worth checking.

The moment to save is when a row is recycled, because its nested list still has its children laid out then. At that point I cannot trust the holder's position to tell me which topic it showed, since the data may have changed underneath. So convert notes the topic on the nested RecyclerView as a keyed view tag, using R.id.rv_content as the key, and the saving code reads it back. Saving also clears the tag, so a pooled row neither holds on to its old topic nor writes an outdated place for it later.

A row can also be bound again without passing through recycling first. For that reason convert saves before it replaces the layout manager, because after that call the old scroll position is gone. In the ordinary recycled case the tag is already null and this extra save does nothing. One limit remains: if an item-change animation brings in a second holder while the first is still showing, the second gets the last stored place rather than the live one. I accept that, since tracking every scroll event would cost more than it gives.

The recycling callback receives every kind of row, possibly including an empty or loading view that has no strip. I therefore look up the nested list with findViewById on itemView and skip the save when it is null. A strip with no materials yields a state without a valid anchor, which restores as an ordinary start. If the topic's list has shrunk to 4 entries while the stored position is 6, LinearLayoutManager discards the out-of-range position and starts from the beginning.

Nothing changes for callers. AEListItemFragment creates the adapter with the no-argument constructor, and that stays as it is. The description at the top of the file needs one more clause, because it says each bind starts from new objects and would otherwise leave a reader thinking the place is lost.

A test should use enough topics to force recycling. It should swipe A to position 6, scroll the outer list away and back, and expect position 6 with the same offset. A topic B bound into the row that showed A should open at position 0, and A should keep its place after B's row is recycled in turn. A further case should replace the topics with new objects and expect every strip at its start.

@@ -2,12 +2,13 @@
  * Shows topic rows, each with a title, a "more" button and a nested horizontal list of that
  * topic's AE materials. The "more" button is a registered child click, and it opens the topic's
  * list screen by tag. Every bind creates a new layout manager and a new TopicHorizontalAdapter for
- * the row's ae_list. The nested RecyclerView claims touch events so the outer list does not take
- * its horizontal swipes. Tapping a nested item opens the detail screen with a window of up to 30
- * ids around it.
+ * the row's ae_list, then puts the strip back where the user left it for that topic. The nested
+ * RecyclerView claims touch events so the outer list does not take its horizontal swipes. Tapping a
+ * nested item opens the detail screen with a window of up to 30 ids around it.
  */
 package com.syriRa.VCore.activity.make_ae;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AeTopicAdapter extends BaseQuickAdapter<AeTopicList, BaseViewHolder> {
+
+    // Where each topic's strip was last scrolled to. The keys are weak, so the entries of topics
+    // replaced by a reload go away with them.
+    private final Map<AeTopicList, Parcelable> stripPositions = new WeakHashMap<>();
 
     public AeTopicAdapter() {
         super(R.layout.item_ae_topic_tag, null);
@@ -77,11 +84,23 @@
                 return false;
             }
         });
+        // A row bound again without being recycled still shows its old strip, so its place is
+        // saved before the layout manager is replaced.
+        saveStripPosition(listContent);
         // A recycled row gets a fresh horizontal layout manager and adapter on each bind, so no
         // scroll state or items carry over from the topic shown before.
-        listContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        listContent.setLayoutManager(layoutManager);
         // The row's ae_list becomes the adapter's data directly.
         listContent.setAdapter(new TopicHorizontalAdapter(item.getAe_list()));
+        // A topic that was scrolled earlier returns to its own place. Others start at the first
+        // material.
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // Remember which topic this strip shows, for saveStripPosition.
+        listContent.setTag(R.id.rv_content, item);
 
         // INVISIBLE keeps the button's space so the title layout does not shift. Clearing the
         // listener stops taps on a row that has no tag to open.
@@ -95,6 +114,29 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not topics, such as an empty view, have no strip.
+        RecyclerView listContent = holder.itemView.findViewById(R.id.rv_content);
+        if (listContent != null) {
+            saveStripPosition(listContent);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a strip under the topic it shows. The topic is then cleared
+     * from the view, so a pooled row cannot overwrite a newer position later.
+     */
+    private void saveStripPosition(RecyclerView listContent) {
+        Object topic = listContent.getTag(R.id.rv_content);
+        if (topic instanceof AeTopicList) {
+            stripPositions.put((AeTopicList) topic, listContent.getLayoutManager().onSaveInstanceState());
+            listContent.setTag(R.id.rv_content, null);
+        }
+    }
+
     /**
      * Inner adapter for one topic's horizontal strip of materials. Its getContext and getData
      * refer to its own base adapter, not the outer one.
